When the user closes the unavailability sheet with the arrow, the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It only learns about a confirmed choice, so it cannot tell a sheet that is still open from one the user gave up on, and cannot restore its own state. Let screens that observe the sheet's result also learn that the user closed it without confirming. This must be optional: existing observers keep compiling unchanged and receive the same option and date as today when the user confirms.

The sheet talks to its host through one channel only. Confirming calls setResult, which puts an option and a date into a bundle under REQUEST_KEY, and observeResult turns that bundle into a call to onResult. Every other way out of the sheet is silent. The arrow's click handler is just dismiss(), and the class does nothing when the dialog is cancelled by the back button, by a tap outside or by a swipe down. A host that changes something before it opens the sheet, such as a switch or a highlighted row, therefore gets no signal that it should change it back.

The cause is in the contract as much as in the click handler. ResultListener has a single method, and that method demands an UnavailabilityOption and a Long. There is no honest value to pass for "the user chose nothing". The listener side also casts bundle[OPTION_KEY] straight to UnavailabilityOption, so a bundle without an option would fail at that cast. Both the interface and the unpacking code need a way to express the second outcome.

I considered making the option parameter of onResult nullable and passing null for a closed sheet. That changes what existing listeners receive: an object that overrides onResult with a non-null parameter would no longer match, and a lambda would suddenly have to handle null. RemoveAddonBottomSheetFragment passes an object expression and RemoveOrderItemFragment passes a lambda, so both styles are in use and both have to keep compiling. A second method on ResultListener, onClosedWithoutChoice, with an empty default body, fits both. A fun interface may have non-abstract members as long as it keeps exactly one abstract method, so the lambda form still converts, and the object form simply inherits the empty body.

A host that wants the new signal has to use an object expression, because a lambda can only supply onResult. I accept that. The alternative is a second observe function with a second request key, and then a host would have to register twice and keep the two registrations in step. One registration that covers both outcomes is harder to get wrong, and it follows the way observeResult already hides the bundle from its callers.

For the same reason I send the new outcome under the existing REQUEST_KEY. The key is private to the companion, so observeResult is the only function that registers for it by name, and I can teach it to read a second kind of bundle without affecting anyone else. There is also a benefit in how fragment results are stored: a fragment manager keeps at most one pending result per key, so if the host is not started when the sheet closes, a later outcome replaces an earlier one instead of queueing beside it. The new bundle carries a single boolean, CLOSED_WITHOUT_CHOICE_KEY, and neither an option nor a date.

The next question is where to detect the close. onDismiss looks tempting because it catches every exit, but it catches too much. It also runs after a confirm and when the dialog fragment's view is destroyed for a configuration change, so it would need a flag for the first case and a check for the second. onCancel is narrower: the dialog calls it when the user cancels with the back button, an outside tap or a swipe that hides the sheet, and a plain dismiss() does not go through it. That is precisely the set of gestures I want, so overriding onCancel needs no extra state in the fragment.

Because dismiss() bypasses onCancel, the arrow has to report for itself. I give it closeWithoutChoice, which sends the closed result and then dismisses. Confirming also ends in a dismiss, and since that does not trigger onCancel either, a confirmed choice is not followed by a closed signal. The override relies on the superclass being a dialog fragment underneath. The use of dismiss() and of a bottom sheet behaviour makes that all but certain, but it is the one assumption a build has to confirm.

In observeResult the order matters. The check for CLOSED_WITHOUT_CHOICE_KEY must come before the cast of OPTION_KEY, because the closed bundle has no option to cast. getBoolean returns false when the key is absent, so the bundles that setResult builds today fall through to the same unpacking lines as before. I do not need to add the new key to confirmed bundles, and setResult itself stays as it is.

Take a user who highlights the TIMED row and then taps the arrow. Today the handler runs dismiss(), no bundle is sent and the listener gets no call at all. With the change, a bundle holding only the boolean set to true is sent, the listener gets one onClosedWithoutChoice call, and onResult is not called. The highlighted row does not matter, since the user never confirmed it.

Now take a user who confirms INDEFINITE. Today the bundle holds that option and a null date, getLong falls back to 0, and the listener gets onResult with INDEFINITE and 0. With the change the boolean is missing from that bundle, getBoolean gives false, and the listener gets exactly the same onResult call. Tapping confirm with no option selected still returns early from finalizeSelection, so no result of either kind is sent while the sheet stays open.

Some closes should remain silent. If host code dismisses the sheet itself, the user has made no decision, and the host already knows what it did. If the device rotates, the sheet is recreated rather than abandoned. Neither path goes through onCancel or the arrow, so neither reports anything, and I state this in the documentation of the new method so that nobody treats it as a general dismissal hook. The header comment and the comment on REQUEST_KEY also need updating, because each describes confirming as the only thing that sends a result.

Tests should pin down the contract from the listener's side. Tapping the arrow and cancelling the dialog should each give exactly one onClosedWithoutChoice call and no onResult call. Confirming each option should give one onResult call and no closed call. Recreating the fragment while the sheet is open should give neither. A listener written as a lambda should survive a closed sheet without any exception, which protects the order of the check and the cast.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks an unavailability option and, for a timed option, a
  * date, then passes the choice back through the fragment result API. The view model holds the
  * chosen option and whether the date picker is visible, and the views follow those values.
- * Confirming packs the option and date into a bundle under a shared request key. Callers register
- * through observeResult to unpack that bundle into a ResultListener call.
+ * Confirming packs the option and date into a bundle under a shared request key. Closing the sheet
+ * with the arrow, the back button, a tap outside or a swipe down sends a bundle under the same key
+ * that only says nothing was chosen. Callers register through observeResult to unpack either
+ * bundle into the matching ResultListener call.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.chooseavailability
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,20 @@
 
     fun interface ResultListener {
 
+        /**
+         * Called when the user confirms an option. For INDEFINITE, [until] is 0.
+         */
         fun onResult(option: UnavailabilityOption, until: Long)
+
+        /**
+         * Called when the user closes the sheet without confirming, even if an option was already
+         * selected in it. Does nothing by default, so a listener that only needs confirmed choices
+         * can stay a lambda.
+         *
+         * Not called when the sheet is dismissed from code or recreated after a configuration
+         * change.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     private val viewModel: ChooseUnavailabilityDateViewModel by viewModels()
@@ -59,8 +75,18 @@
             if (visible) bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        binding.imageViewArrow.setOnSafeClickListener { dismiss() }
+        binding.imageViewArrow.setOnSafeClickListener { closeWithoutChoice() }
         binding.buttonConfirm.setOnSafeClickListener { finalizeSelection() }
+    }
+
+    /**
+     * The back button, a tap outside and a swipe down all arrive here, and the dialog then
+     * dismisses itself. A plain dismiss() does not arrive here, so a confirmed choice is never
+     * followed by a closed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setClosedWithoutChoiceResult()
     }
 
     private fun finalizeSelection() {
@@ -83,6 +109,22 @@
         }
     }
 
+    private fun closeWithoutChoice() {
+        // dismiss() does not trigger onCancel, so the arrow has to send the closed result itself.
+        setClosedWithoutChoiceResult()
+        dismiss()
+    }
+
+    /**
+     * Sends a bundle with neither an option nor a date. It goes out under the same request key as
+     * a confirmed choice, so one observeResult registration covers both outcomes.
+     */
+    private fun setClosedWithoutChoiceResult() {
+        setFragmentResult(REQUEST_KEY, bundleOf(
+            CLOSED_WITHOUT_CHOICE_KEY to true
+        ))
+    }
+
     fun setResult(unavailabilityOption: UnavailabilityOption, date: Long? = null) {
         setFragmentResult(REQUEST_KEY, bundleOf(
             OPTION_KEY to unavailabilityOption,
@@ -95,17 +137,31 @@
         private const val OPTION_KEY = "OPTION_KEY"
         private const val DATE_KEY = "DATE_KEY"
         /**
-         * The key is built from the companion's qualified name, so setResult and observeResult
-         * always use the same string.
+         * Set to true only in the bundle of a sheet closed without a choice. A confirmed choice
+         * leaves it out.
+         */
+        private const val CLOSED_WITHOUT_CHOICE_KEY = "CLOSED_WITHOUT_CHOICE_KEY"
+        /**
+         * The key is built from the companion's qualified name, so both kinds of result and
+         * observeResult always use the same string.
          */
         private val REQUEST_KEY = "${this::class.qualifiedName}_REQUEST_KEY"
 
         /**
          * Register this on a fragment that shares this sheet's parent fragment manager, or the
          * result is not delivered to it.
+         *
+         * Each result leads to one listener call: onResult for a confirmed choice, or
+         * onClosedWithoutChoice when the user closed the sheet without confirming.
          */
         fun observeResult(fragment: Fragment, listener: ResultListener) {
             fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                // This bundle carries no option, so it must be handled before the cast below.
+                if (bundle.getBoolean(CLOSED_WITHOUT_CHOICE_KEY)) {
+                    listener.onClosedWithoutChoice()
+                    return@setFragmentResultListener
+                }
+
                 val option = bundle[OPTION_KEY] as UnavailabilityOption
                 // For INDEFINITE the stored date is null, so getLong falls back to 0 and the
                 // listener gets until = 0.
